Two steps of the deprecated-event handling are harder to follow than they need to be. Deleting deprecated events from the list is spelled out as manual iteration. Each per-event parameter entry is first stored with an empty list and then overwritten when the settings provide one. Make both read as the single decision they are, keeping the filtered list and the loaded entries exactly as today.

Both places do something simple in several steps. When `filterEnabled` is true, the filter obtains an iterator, loops with `hasNext()` and `next()`, tests `deprecatedEventNames.contains(event.name)`, and calls `iter.remove()` on a match. The only real decision is the name test, and the rest is iteration machinery that needs its own comment to explain why it avoids a `ConcurrentModificationException`. In the loading branch, a `DeprecatedParam` is constructed with `arrayListOf()`, and its `params` is then reassigned if `deprecated_param` is an array. A reader has to follow that mutation to learn which list the entry ends up with.

For the filter I use the standard library's `removeAll` with a predicate, which states the rule and works on the list it is called on. The tempting alternative is `filter`, but that builds a new list. The function returns nothing, so the caller can only see the result through the `events` list it passed in. That point is easy to lose once the loop is gone, so I replace the iterator comment with one that says it. On an `ArrayList`, `removeAll` also compacts the list in one pass, whereas each `iter.remove()` shifts the tail, but clarity is the reason for the change.

For the parameters I work out the list first and construct the entry once. `optJSONArray` returns null when the field is absent or is not an array, so a safe call followed by an elvis operator covers the same two cases as the present null check. I keep `arrayListOf()` as the fallback instead of switching to `emptyList()`, so the entry still holds the same kind of list. With this, nothing here assigns `params` after construction, but I leave the property's declaration alone because other code may set it.

Take events named "buy", "login" and "buy", with "buy" in `deprecatedEventNames`. The present loop removes the first and third and leaves "login", and the predicate leaves the same single event in the same list object. For the key "login" with `{"deprecated_param":["a"]}`, the entry holds the converted list, "a", both before and after. For `{}`, the present code keeps the initial empty list, and the new expression falls back to an empty one, so an entry is still added.

If the conversion throws, no entry is added for that key in either form, since `deprecatedParams.add` comes last in both. The one theoretical difference is an exception inside the predicate, which could leave the list half compacted, but reading a name and looking it up in a set should not throw. Tests should pin down that the passed list itself is changed, that adjacent matches and a match in last position are all removed, that order is kept, and that nothing is removed while `filterEnabled` is false. For loading, they should cover a present array, a missing field and a field that is not an array.

@@ -32,15 +32,9 @@
             }
             try {
                 if (filterEnabled) {
-                    // An explicit iterator lets entries be removed during the loop without a
-                    // ConcurrentModificationException.
-                    val iter = events.iterator()
-                    while (iter.hasNext()) {
-                        val event = iter.next()
-                        if (deprecatedEventNames.contains(event.name)) {
-                            iter.remove()
-                        }
-                    }
+                    // Removes from the caller's own list; a filtered copy would never reach the
+                    // caller.
+                    events.removeAll { deprecatedEventNames.contains(it.name) }
                 }
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter::class.java)
@@ -78,13 +72,11 @@
                     if (restrictiveParamValJSON.optBoolean("is_deprecated_event")) {
                         deprecatedEventNames.add(key)
                     } else {
-                        val deprecatedParamsJson =
+                        val params: List<String> =
                             restrictiveParamValJSON.optJSONArray("deprecated_param")
-                        val deparamBean = DeprecatedParam(key, arrayListOf())
-                        if (deprecatedParamsJson != null) {
-                            deparamBean.params = Utility.convertJSONArrayToList(deprecatedParamsJson)
-                        }
-                        deprecatedParams.add(deparamBean)
+                                ?.let { Utility.convertJSONArrayToList(it) }
+                                ?: arrayListOf()
+                        deprecatedParams.add(DeprecatedParam(key, params))
                     }
                 }
             }
